The tests for the host application and the listing jobs only ever answer the system photo picker with files. A user who opens the picker and closes it again without choosing anything is never exercised, although every photo button can lead there. Cover that case: on the application form a closed picker must not count as an ID image, on a new listing it must keep the photos already picked, and on an existing listing it must add nothing and still allow a later pick. Answering a picker that was never opened should also fail with a clear message.

The only way these tests can respond to a system picker today is `pick`. It creates `count` temporary files, puts the first URI in the result's data and all of them in the clip data, and delivers the result with `Activity.RESULT_OK`. That models a user who always chooses something. A user can also leave the picker without choosing, and then Android reports `Activity.RESULT_CANCELED`, normally with no data. No helper can express that outcome.

Calling `pick(0)` is not a workaround. The range `1..0` is empty, so `uris` is an empty list, and `uris[0]` throws an `IndexOutOfBoundsException` before any result reaches the activity. Even without that exception the result code would be `RESULT_OK`, which is a different answer from a cancellation. The activity result contracts treat the two codes differently, so a test that sends OK with no files would not prove what I want to prove.

I could make `pick` branch on a count of zero, but a call such as `app.pick(0)` reads like a boundary value and hides that the user has backed out. A separate `cancelPick` says what happens, and `pick` keeps its current meaning for one or more files. Both have to find the launch that the screen just made and deliver a result against its intent, so I move that part into `answerPicker`, which takes a result code and a nullable `Intent`. `pick` passes `RESULT_OK` with its files, and `cancelPick` passes `RESULT_CANCELED` with null.

Moving the delivery also lets me fix a weak spot in it. Today the code reads `.intent` straight from `shadow.nextStartedActivityForResult`. If the preceding click opened nothing, that value is null and the test dies with a bare `NullPointerException`. The present comment only warns that there is then nothing to answer. With `checkNotNull`, the same mistake gives an `IllegalStateException` saying that no picker was opened before the answer. This matters more now that some tests open a picker, cancel it and open another, because a button that stops working after a cancellation would show up exactly here.

`pick` no longer wraps its whole body in `onActivity`, because building files and an `Intent` does not need the activity. Only the shadow lookup and the delivery need it, and they stay inside `onActivity` in `answerPicker`. The contents of a successful result do not change: `pick(2)` still produces two URIs, with the first in both the data and the clip and the second appended to the clip.

For the host application, the best place for the cancellation is right after the ID front is picked and before the first submission. The test already expects that submission to be refused because only the ID front has been picked. If I open the ID back picker and cancel it first, the same refusal proves more: a closed picker does not count as an ID back image. The form is a lazy list, so I scroll to "Add ID back" before clicking it, in the same way the test reaches its other items. The scroll to "Submit application" that follows is still needed and stays.

For a new listing, the interesting moment is after two photos have been picked. A form that replaces its selection with whatever the picker returns would lose both photos on an empty answer, and a cancellation on an empty form would not reveal that. So I reopen "Add from Photos" once "Picked photo 2" exists, cancel, and check that "Picked photo 2" is still there before the listing is submitted. I assume the button keeps its label once photos are picked, which its wording suggests but which still has to be confirmed by running the test.

For an existing listing I prefer a test of its own, so that a failure names the cancellation and not the adding and removing of photos. It opens the photos of `car-h1`, which start at "No photos yet.", cancels the picker, and checks that this text remains and that the car on the stub has no photos. It then opens the picker again, picks one file and waits for "Cover".

The final count in that test is deliberate. Checking the server row immediately after the cancellation could miss a mistaken upload that is still in progress. After the real pick the row must hold exactly one photo, so an extra photo stored by the cancelled attempt would make the count 2 and fail the test. The second pick also shows that cancelling leaves the button usable.

The comments need some care too. The opening comment says that pickers are answered by `pick`, which would now be only half the story, so it has to mention `cancelPick` and the same rule about calling it right after the click. The comment on the launch queue moves to `answerPicker` and describes the new failure.

@@ -3,9 +3,9 @@
  * and a host's listing jobs, then checks both the screen text and the rows the stub stored. Each
  * test signs a stub user in through launch, which saves the session before MainActivity starts.
  * Most tests open straight on a graph route through launchAt. System photo pickers are answered by
- * pick, which must come right after the click that opened the picker. Items in lazy lists are
- * reached with scrollListTo before they can be found, while scrollable columns use click. stop
- * closes the activities first and the stub after them.
+ * pick, or closed without a file by cancelPick, and that call must come right after the click that
+ * opened the picker. Items in lazy lists are reached with scrollListTo before they can be found,
+ * while scrollable columns use click. stop closes the activities first and the stub after them.
  */
 package com.dalrenor.app
 
@@ -93,19 +93,30 @@
     }
 
     /** Answers the system picker the screen just opened with these files. */
-    private fun ActivityScenario<MainActivity>.pick(count: Int) = onActivity { activity ->
+    private fun ActivityScenario<MainActivity>.pick(count: Int) {
         val uris = (1..count).map { Uri.fromFile(File.createTempFile("picked", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }) }
         // The first file is both the result's data and the head of its clip data, and the rest are
         // only appended to the clip. The result therefore reads the same whether the screen takes
         // one file from the data or several from the clip.
         val result = Intent().setData(uris[0])
         result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        answerPicker(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Closes the system picker the screen just opened without choosing a file, which Android
+     * reports as a cancelled result with no data.
+     */
+    private fun ActivityScenario<MainActivity>.cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Delivers one result to the picker launch that is waiting for it. */
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) = onActivity { activity ->
         val shadow = shadowOf(activity)
         // nextStartedActivityForResult takes the most recent picker launch off Robolectric's
-        // queue, and the result is delivered against that launch's intent. Each pick therefore
-        // answers exactly one click, and calling pick when no picker was started leaves nothing to
-        // answer.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        // queue, and the result is delivered against that launch's intent. Each answer therefore
+        // belongs to exactly one click, and an answer with no picker waiting fails here by name.
+        val picker = checkNotNull(shadow.nextStartedActivityForResult) { "No picker was opened before this answer" }
+        shadow.receiveResult(picker.intent, resultCode, data)
     }
 
     /**
@@ -140,6 +151,11 @@
         scrollListTo("Add ID front")
         compose.onNodeWithText("Add ID front").performClick()
         app.pick(1)
+        // The ID back picker is opened but closed without a file, which must not count as an
+        // image.
+        scrollListTo("Add ID back")
+        compose.onNodeWithText("Add ID back").performClick()
+        app.cancelPick()
         scrollListTo("Submit application")
         // Only the ID front has been picked, so the submission must be refused on screen. Nothing
         // may reach the server either, which the null lookup by the renter's id confirms.
@@ -261,6 +277,11 @@
         // content description.
         app.pick(2)
         compose.onNodeWithContentDescription("Picked photo 2").assertExists()
+        // Opening the picker again and closing it without a file must keep the photos already
+        // picked.
+        click("Add from Photos")
+        app.cancelPick()
+        compose.onNodeWithContentDescription("Picked photo 2").assertExists()
         click("Submit listing")
         compose.waitForText("Listing submitted for review.")
         val car = stub.cars.last()
@@ -291,6 +312,26 @@
     }
 
     @Test
+    fun aHostWhoClosesThePhotoPickerAddsNothingAndCanStillPick() {
+        launchAt("esi@example.com", "host_shell")
+        compose.waitForText("Cars")
+        compose.onNodeWithText("Cars").performClick()
+        compose.waitForText("Hyundai H1 2017")
+        compose.onAllNodesWithText("Photos").onFirst().performClick()
+        compose.waitForText("No photos yet.")
+        compose.onNodeWithText("Add photos").performClick()
+        app.cancelPick()
+        compose.onNodeWithText("No photos yet.").assertExists()
+        assertTrue(photos(stub.car("car-h1")).isEmpty())
+        // The next pick must still work, and the count of one shows that the closed picker stored
+        // nothing late.
+        compose.onNodeWithText("Add photos").performClick()
+        app.pick(1)
+        compose.waitForText("Cover")
+        assertEquals(1, photos(stub.car("car-h1")).size)
+    }
+
+    @Test
     fun aHostAddsAndRemovesAListingPhoto() {
         launchAt("esi@example.com", "host_shell")
         compose.waitForText("Cars")
